Several failures on the offline language screen pass without a word to the user. If a caller passes an empty language key or scene, the empty value goes straight to the view model instead of the default. If the view model refuses a selection, the tap does nothing and the list just stays open. If the download action cannot be navigated, the app crashes instead of staying on the list. Empty arguments should fall back to the defaults. A refused selection and a failed jump to the offline model screen should each show a short notice, so the user knows the action was not taken.

The fragment reads four arguments and passes them to `initArgs`. For the two strings it relies on `Bundle.getString(key, default)`. That call returns the default when the key is missing or explicitly null, but not when the value is an empty string. A caller that builds the bundle from a variable which happens to be "" therefore hands the view model an empty language key or an empty scene. The fallback comment above those lines promises defaults for missing entries and says nothing about empty ones. The view model probably treats an empty key as a slot that does not exist, and the screen then shows a list tied to nothing.

The selection path has a quieter gap. `onSelectClick` calls `back()` only when `selectLanguage(item)` returns true. On false the comment says the list stays open, and that is all that happens: no text, no change in state that the user can see. From the user's side, a refused selection looks exactly like a tap that never registered, so they tap again, with the same result.

The download path is the most serious. `onDownloadClick` calls `navigate` with `action_offlineLanguageFragment8_to_offlineModelFragment8` and nothing guards it. `navigate` is defined in the base fragment and probably delegates to the Navigation component's controller. That controller throws `IllegalArgumentException` when the action cannot be resolved from the current destination. A crash from a list click is far worse than staying on the list with a notice.

For the arguments, I keep the existing `getString` calls and then treat an empty result as missing. `TextUtils.isEmpty` is already used in this file for the message observer, so no new helper is needed. With a bundle holding `language_key` = "", `languageKey` is "" today and reaches `initArgs` as "". Afterwards it becomes "LANGUAGE_TO_ID_TEXT_KEY_18". A bundle holding `scene` = "" gives "" today and "dialogueTranslation" afterwards. Non-empty values and the no-bundle case behave exactly as before, and the two booleans cannot be empty, so they stay as they are. The comment above the block is updated to say that an empty key or scene counts as missing.

For user feedback I considered pushing text into the view model's `message`, since the observer already shows it in `tvEmpty`. I decided against it. `tvEmpty` is the empty-state view: putting a selection error there would make a full list look empty. It would also depend on whether `message` is writable from outside, which still has to be checked. A short `Toast` fits better. It is transient, it does not disturb the list, and it needs only the platform's `android.widget.Toast`, so I add that import.

Both failure sites go through one small private method that shows the text. The method first checks `isAdded()`. Click callbacks can arrive while the fragment is leaving, and `requireContext()` would throw at that point, which would just swap one crash for another. Keeping the check in one place also keeps the two click handlers short.

In `onSelectClick` an `else` branch now shows "This language cannot be selected right now" and still does not call `back()`. A false result keeps the list open as before, now with an explanation. The comment there is revised to match. When the call succeeds, nothing changes: `back()` runs as it does today.

In `onDownloadClick` the `navigate` call sits in a try block that catches only `IllegalArgumentException`. In that case the user sees "Unable to open the offline model screen". I do not catch broader exceptions, because I don't want to hide real bugs elsewhere in the navigation stack. A successful navigation behaves exactly as today, and the clicked item is still not passed along, which keeps the existing comment true.

A test should pin down the following. A bundle with an empty `language_key` or `scene` leads `initArgs` to receive `DEFAULT_LANGUAGE_KEY` or "dialogueTranslation". A bundle with non-empty values passes them through unchanged. A stubbed `selectLanguage` that returns false leaves the fragment on screen without calling `back()`. A navigation failure on the download action does not propagate out of the click handler. The helper must do nothing once the fragment is no longer added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +35,17 @@
         Bundle args = getArguments();
         // With no arguments the key is DEFAULT_LANGUAGE_KEY, isTarget is true, scene is
         // "dialogueTranslation" and storeAppOffline is false; a missing single entry takes the
-        // same default.
+        // same default, and an empty key or scene is treated as missing.
         String languageKey = args != null ? args.getString(ARG_LANGUAGE_KEY, DEFAULT_LANGUAGE_KEY) : DEFAULT_LANGUAGE_KEY;
+        if (TextUtils.isEmpty(languageKey)) {
+            // getString only falls back on a missing or null entry, not on an empty one.
+            languageKey = DEFAULT_LANGUAGE_KEY;
+        }
         boolean isTarget = args == null || args.getBoolean(ARG_TARGET_LANGUAGE, true);
         String scene = args != null ? args.getString(ARG_SCENE, "dialogueTranslation") : "dialogueTranslation";
+        if (TextUtils.isEmpty(scene)) {
+            scene = "dialogueTranslation";
+        }
         boolean storeAppOffline = args != null && args.getBoolean(ARG_STORE_APP_OFFLINE, false);
         getUi().getVm().initArgs(languageKey, isTarget, scene, storeAppOffline);
 
@@ -46,9 +54,11 @@
             @Override
             public void onSelectClick(OfflineLanguageItem8 item) {
                 // The screen closes only when selectLanguage reports success; on false the list
-                // stays open.
+                // stays open and a short notice tells the user the choice was not taken.
                 if (getUi().getVm().selectLanguage(item)) {
                     back();
+                } else {
+                    showError("This language cannot be selected right now");
                 }
             }
 
@@ -56,7 +66,13 @@
             public void onDownloadClick(OfflineLanguageItem8 item) {
                 // Every download click opens the offline model screen; the clicked item is not
                 // passed along.
-                OfflineLanguageFragment8.this.navigate(R.id.action_offlineLanguageFragment8_to_offlineModelFragment8);
+                try {
+                    OfflineLanguageFragment8.this.navigate(R.id.action_offlineLanguageFragment8_to_offlineModelFragment8);
+                } catch (IllegalArgumentException e) {
+                    // The action could not be resolved from the current destination; stay on the
+                    // list instead of crashing.
+                    showError("Unable to open the offline model screen");
+                }
             }
         });
         getUi().getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,4 +97,11 @@
         if (!TouchTools.isValid()) return;
         back();
     }
+
+    private void showError(String text) {
+        // Clicks can still arrive while the fragment is leaving; without a host there is no
+        // context to show the notice in.
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
